The payment dialog gets its responseId only if a caller assigns the field by hand, and a plain field is lost when the system recreates the dialog, for example after a rotation. Payments then go out without an id. Callers need a supported way to create the dialog with the id so that it survives recreation.

Today responseId is a boxed Integer field, and this class never assigns it. Both OdemeWebApi and the iDEAL request send whatever the field holds. The class comment even warns that a caller must set it before any button is pressed. A field on a fragment does not outlive recreation. After a configuration change, Android rebuilds the dialog through the no-argument constructor, so a value set earlier becomes null again. The dialog still looks fully usable, but every payment it sends carries a null responseId.

Fragment arguments are the mechanism Android keeps across recreation, so I will add a static factory that takes the id and stores it in a Bundle. onCreate will read it back into responseId. I could save and restore the field in onSaveInstanceState instead, but that still leaves callers with no proper way to hand the id over in the first place. The arguments approach covers both construction and recreation in one spot. Bundle is already imported for onCreate, so nothing new is needed there.

Existing callers construct the dialog with new OdemeSekliDialog() and show it directly. That path has no arguments, so getArguments returns null and responseId stays exactly as the caller left it. That is null in those cases, the same as today. I check containsKey rather than only non-null arguments. That way a dialog with unrelated arguments does not have a directly assigned id overwritten by getInt's default of 0. The field comment, "holds null until a caller assigns it", stays true. The class comment that says the class never assigns the id becomes false, so I rewrite it to point callers at the factory.

For example, a dialog created with the factory and id 42 gets responseId 42 in onCreate. After a rotation the restored arguments give 42 again. Today, a caller that sets the field to 42 and then sees the dialog recreated sends null. A test should pin down three cases. The factory with 42 gives responseId 42 after onCreate. A dialog built with the plain constructor keeps responseId null. A dialog with arguments that lack the key keeps a value assigned to the field.

@@ -50,10 +50,25 @@
 
 /**
  * Dialog for choosing how a trip is paid: saved card, PayPal, cash or iDEAL. The payment call
- * sends responseId, which this class never assigns, so a caller must set it before any
- * button is pressed.
+ * sends responseId; create the dialog with newInstance so the id is kept in the arguments and
+ * survives the dialog being recreated, or set the field before any button is pressed.
  */
 public class OdemeSekliDialog extends DialogFragment {
+    private static final String ARG_RESPONSE_ID = "responseId";
+
+    /**
+     * Creates the dialog for the given response; the id is stored in the fragment arguments and
+     * read back in onCreate.
+     * @param responseId -> the id sent with every payment request
+     */
+    public static OdemeSekliDialog newInstance(int responseId) {
+        OdemeSekliDialog dialog = new OdemeSekliDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESPONSE_ID, responseId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(R.id.btn_odeme_yontemi_ekle)
     Button btn_odeme_yontemi_ekle;
     @BindView(R.id.btn_paypal_ile_ode)
@@ -86,6 +101,11 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar and uses the Holo light dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // Reads the id stored by newInstance; without that argument a value set on the field is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESPONSE_ID)) {
+            responseId = args.getInt(ARG_RESPONSE_ID);
+        }
     }
 
     @Nullable
